Provider rows give up too early when the data is incomplete. If a provider's image URL is an empty string or malformed, the row shows the bundled icon even though the category has a perfectly good image. If the name for the current language is blank, the row has no readable title, even when the provider has a name in the other language.

Rows should use the best name and icon available, so that customers can still recognise each provider. Rows with complete data, and rows with nothing usable at all, should look as they do today.

The icon choice and the validity check happen in the wrong order. The present code picks one URL with `provider.imageUrl ?: category?.imageUrl`, and only afterwards asks whether that URL is valid. The elvis operator reacts to null and nothing else, so an empty or malformed provider URL wins the choice, fails the check and leaves `hasValidImage` false. By then the category's URL is out of the picture, and the row gets `R.drawable.base_ic_true_money_circle_border`.

The title has a similar gap. `providerName` is `displayNameLocal` when `isLocalLanguage` accepts the current language code and `displayName` otherwise, and whatever that yields goes straight into `titleView.text`. If the selected field is null, empty or only whitespace, the title is blank, although the provider may carry a usable name in the other field. A name in the wrong language is still far more useful than no name on a row that the customer has to pick from.

Two concrete rows show the difference. Take a provider whose `imageUrl` is an empty string, in a category whose `imageUrl` is a well-formed https URL. Today `imageUrl` becomes the empty string, `URLUtil.isValidUrl` returns false for it, and the bundled drawable appears. With the new order the empty string is rejected as a candidate, the category's URL is accepted, and that URL goes to the loader.

For the title, take a provider with `displayNameLocal` equal to an empty string and `displayName` equal to "Mobile", while the current language counts as local. Today the title is the empty string. With the fallback the title is "Mobile". If the language is not local, the title is "Mobile" both before and after, because `displayName` is the preferred field in that case and is not blank.

For the icon I want to check each candidate in order and take the first one that passes. `resolveIconUrl` lists the provider's URL and then the category's, and `firstOrNull` returns the first that `isUsableImageUrl` accepts, or null. The smaller alternative is to turn an empty provider URL into null before the elvis operator. That would handle the empty string, but a malformed URL would still block the category's image, and the two cases deserve the same answer.

The rule for what counts as valid must not move. `isUsableImageUrl` keeps the same three conditions: the URL is non-null, `URLUtil.isValidUrl` accepts it, and `Patterns.WEB_URL` matches it. It also keeps the catch that turns any exception into false. Since the try block now surrounds one candidate at a time, an exception while checking the provider's URL no longer rules out the category's. I do not trim whitespace from URLs, because that would change which addresses are accepted rather than which one is chosen.

Once the result is either a valid URL or null, the separate `hasValidImage` flag has no purpose. The branch can test `imageUrl != null`, and the compiler then smart-casts the local value, so the safe call before `let` becomes a plain call. Keeping the name `imageUrl` and the `let` block means that the loader call inside it can stay as it stands. The else branch still sets the same drawable, but it now means that neither source has a usable URL, so its comment has to say so.

For the title, `resolveDisplayName` evaluates the language once, reads the preferred field and returns it if it is not blank. Otherwise it looks at the other field. I make this symmetric: a non-local language with a blank `displayName` falls back to `displayNameLocal`, because an empty row is equally unhelpful in either language. The present code also has a bare `ConfigPreferences.currentLanguageCode` statement whose value is discarded, and it goes away naturally when the lookup moves into the function.

When both names are blank, the function returns the preferred value unchanged, so the title receives the same null, empty or whitespace text as today. I considered showing the category's name there, but several providers in one category would then look identical, which misleads more than it helps. I also leave out a generic placeholder text, since it would need a new string and would not identify the provider either.

Nothing changes for the code that drives the adapter. `CategoryAdapter` constructs it with the click callback alone, and `CategoryViewHolder` holds a nullable reference to it, and both keep working because the constructor and the two mutable properties keep their signatures. The fallbacks are evaluated at bind time from `selectedCategory` and `providers`, so setting those and calling `notifyDataSetChanged` remains enough. The click listener still receives the same category and provider objects, and the fallback values never reach it.

The requirement that `selectedCategory` is set before binding also stays, because the listener line uses `category!!`. `resolveIconUrl` still accepts a nullable category, which matches the type of the property and the present `category?.imageUrl`. One limit remains: a URL that is well formed but fails to download does not trigger the category fallback. Only the loader knows about that failure, and how it reacts would have to be checked separately.

Tests should bind a row and pin down both orders of preference. For the icon, the cases are a valid provider URL with a valid category URL, a null, empty and malformed provider URL with a valid category URL, and no valid URL at all. They should confirm which URL reaches the loader, or that the bundled drawable is set. For the title, each language setting needs a filled preferred name, a blank preferred name with a filled other name, and two blank names. `URLUtil` and `Patterns` are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Binds each provider of the selected category to a row showing its name in the current language,
  * an icon and a click listener. CategoryAdapter sets selectedCategory and providers and then calls
  * notifyDataSetChanged, and selectedCategory must be non-null before any row binds. The icon URL
- * comes from the provider, or from the category when the provider has none. It is loaded with
- * client credentials read from shared preferences, and without a valid URL a bundled drawable is
- * shown.
+ * comes from the provider, or from the category when the provider has no valid one. It is loaded
+ * with client credentials read from shared preferences, and when neither URL is valid a bundled
+ * drawable is shown. A name that is blank in the current language is replaced by the provider's
+ * name in the other language.
  */
 package app.topup.list
 
@@ -27,6 +28,7 @@
 
 class ProviderAdapter(val onClickItem: (BaseCategoryResponse, BaseSubCategoryResponse) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Passed to the click listener, and the source of the icon for providers without a valid one.
     var selectedCategory: BaseCategoryResponse? = null
     var providers: List<BaseSubCategoryResponse> = emptyList()
 
@@ -35,32 +37,17 @@
             val category = selectedCategory
             val provider = providers[position]
 
-            ConfigPreferences.currentLanguageCode
-            val providerName =
-                if (isLocalLanguage(ConfigPreferences.currentLanguageCode)) provider.displayNameLocal else provider.displayName
+            val providerName = resolveDisplayName(provider)
 
-            // The provider's URL wins. For example, if the provider's imageUrl is null and the
-            // category's is set, the category's URL is used; if both are null, no URL is checked
-            // and the bundled icon appears.
-            val imageUrl = provider.imageUrl ?: category?.imageUrl
-
-            // A URL counts only when it is non-null and both URLUtil and the WEB_URL pattern
-            // accept it. Any exception thrown by these checks is treated as invalid rather than
-            // breaking the bind.
-            val hasValidImage = try {
-                imageUrl != null &&
-                        URLUtil.isValidUrl(imageUrl) &&
-                        Patterns.WEB_URL.matcher(imageUrl).matches()
-            } catch (e: Exception) {
-                false
-            }
+            // Already validated; null means that the bundled icon appears.
+            val imageUrl = resolveIconUrl(provider, category)
 
             binding.apply {
                 titleView.text = providerName
                 // The listener also gets the category; selectedCategory is set before rows bind.
                 rootLayout.setSafeOnClickListener(CategoryClickListener(holder, category!!, provider))
-                if (hasValidImage) {
-                    imageUrl?.let {
+                if (imageUrl != null) {
+                    imageUrl.let {
                         // The second argument is passed as null. Each credential falls back to an
                         // empty string when the preferences instance is null or the key is absent.
                         iconView.loadWithPlaceholderOrDefault(
@@ -77,11 +64,24 @@
                         )
                     }
                 } else {
-                    // This same drawable covers both a missing URL and a rejected URL.
+                    // Neither the provider nor the category has a usable URL. This same drawable
+                    // covers both missing and rejected URLs.
                     iconView.setImageResource(R.drawable.base_ic_true_money_circle_border)
                 }
             }.executePendingBindings()
         }
+    }
+
+    // The name for the current language wins. If it is blank, the name in the other language is
+    // used; if both are blank, the preferred value is returned as it is.
+    private fun resolveDisplayName(provider: BaseSubCategoryResponse): String? {
+        val useLocal = isLocalLanguage(ConfigPreferences.currentLanguageCode)
+        val preferred = if (useLocal) provider.displayNameLocal else provider.displayName
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val other = if (useLocal) provider.displayName else provider.displayNameLocal
+        return if (other.isNullOrBlank()) preferred else other
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,4 +101,26 @@
         return position + 100
     }
 
+    // The provider's URL wins if it is usable. For example, if the provider's imageUrl is empty or
+    // malformed and the category's is valid, the category's URL is used; if neither is usable, the
+    // result is null.
+    private fun resolveIconUrl(
+        provider: BaseSubCategoryResponse,
+        category: BaseCategoryResponse?
+    ): String? {
+        return listOf(provider.imageUrl, category?.imageUrl).firstOrNull { isUsableImageUrl(it) }
+    }
+
+    // A URL counts only when it is non-null and both URLUtil and the WEB_URL pattern accept it.
+    // Any exception thrown by these checks is treated as invalid rather than breaking the bind.
+    private fun isUsableImageUrl(url: String?): Boolean {
+        return try {
+            url != null &&
+                    URLUtil.isValidUrl(url) &&
+                    Patterns.WEB_URL.matcher(url).matches()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
